After a dictation, the answer page only prints the numbered words and offers "再听一遍", which sends the learner back to the word choice with the same words still ticked. Nobody can say which words were written wrong, so practising just those means remembering them and ticking them again by hand. The learner should be able to mark wrong words while checking, hear only those again straight away, and repeat this until none is left. Back at the word choice, words marked wrong earlier on this page should be recognisable and selectable in one go.

The answer page today is a dead end. When `showAnswers` is true, the code writes each word as plain `Text` with its number, then shows a single "再听一遍" button whose handler sets `showAnswers` to false and `playing` to null. With `playing` null, the next composition falls through to "选择要听写的词", so the button does not replay anything by itself. It reopens the word choice, and `chosen` is not touched on the way.

That is the wrong moment to lose information. Checking the answers is exactly when the learner knows which words went wrong, and the page has no place to record it. The word choice behind it cannot help either, because its rows show only a `Checkbox` and the word. Practising only the mistakes is the natural next step of a dictation, and at present it relies on memory.

The first thing in the way is the data. `playing` is a `List<String>` of fronts, built with `map { it.front }` when the start button is pressed, so the ids are gone by the time the answers are shown. I could mark words by position or by text. A position means nothing once the next round has a different order, and two entries with the same front would share one mark. The word choice already works with ids (`w.id in chosen`), so a round should carry ids as well.

I therefore add a small private `RoundWord` with an id and a front, and `playing` becomes a list of those. The session still receives an `ArrayList` of the fronts, exactly the kind of value it gets now, so nothing about playback has to know of the new type. Holding the round's own copy of each word, rather than looking ids up in `items` later, also keeps the answers intact if the card is loaded again with other words while a round is running.

The marks live in `missed`, a set of ids for the round being checked. Each answer row becomes tappable and has a `Checkbox`, and both call the same toggle, so a second tap takes a mark away. A checked box beside an answer could just as well be read as "correct", so a marked row also says "写错了". Below the title, a hint explains the tap while nothing is marked, and the counts of right and wrong words replace it afterwards.

Once a mark is set, a primary button "重听错词" with the count appears, and "再听一遍" steps back to a secondary button beneath it. Without marks, "再听一遍" stays the only, primary button, and in both cases it still leads to the word choice. I considered making that button replay the whole round, since its label suggests it, but this would take away the way back to the word choice, and the need here is about the mistakes.

Starting a round now happens from two places, so I move it into a local function, `startRound`. It applies the shuffle switch, stores the round and its number, and calls `session.start(0, ...)`. The start button passes the chosen items with number 1, and the repeat passes the marked words with the next number. Shuffling again on a repeat is deliberate: if the learner asked for a mixed order, hearing the mistakes in the same order as before would make them easier to guess.

Take a round of 苹果, 香蕉 and 西瓜 with the shuffle switch off, where the learner got 香蕉 wrong. Under the present lines the page prints "1. 苹果", "2. 香蕉", "3. 西瓜", and "再听一遍" opens the word choice with all three still ticked, so two of them have to be unticked by hand. Under the new lines a tap on 香蕉 shows "写对 2 个，写错 1 个" and offers "重听错词 · 1 个". Pressing it starts a round that holds only 香蕉, the card reads "第 1 / 1 个", and a line below it says "错词重听 · 第 2 轮".

The next check lists only 香蕉. If it is wrong again, it can be marked again and round 3 follows; if it is right, there is no mark, no repeat button, and only "再听一遍" remains. The loop therefore ends by itself, and each repeat is a subset of the round before it. For that reason a repeat cannot exceed the number of words the round started with, and the limit on the choice needs no second check there.

For the word choice I keep a second value, `mistakes`, a map from word id to the number of times it was marked. It is updated only in `closeCheck`, when the learner leaves the answers by either button. Counting on every tap would go wrong as soon as someone marks a word by accident and unmarks it. In the example, 香蕉 marked in rounds 1 and 2 ends with a count of 2, and its row in the word choice reads "写错 2 次".

The order inside the repeat handler matters. `closeCheck` empties `missed`, so the words to repeat have to be filtered from the round before it runs. The wrong order would start an empty round without any visible failure in the code, so I put the filter first and keep it in a separate value.

Over several rounds from different selections, the words marked wrong can add up to more than one dictation may hold. The chip "只选写错过的" therefore takes its ids from `items`, in card order, and cuts them at `cap`, the same value the checkboxes pass on. It shows as selected only when the choice equals exactly that set, so ticking one more word by hand switches it off again. Ids of words that are no longer on the card drop out because the list starts from `items`.

I key `mistakes` on `cardId`, so one card's counts never show up on another, and I keep it in memory only. Writing it to the stored settings would raise questions this task does not ask, such as when a count expires and which child it belongs to. The cost is that the counts go when the page is left, which is also true of `playing` and `showAnswers`, as they are plain `remember` state.

A test should pin down that marking a word and repeating starts the session at 0 with only the marked fronts, and that the marks are empty at the next check. It should also cover a mark that is set and removed again, which must leave no count, and two words with the same front, of which only the tapped one is marked. One thing still has to be checked on a device: a repeat calls `session.start` directly from the answers, whereas today the word choice comes in between. The session is probably stopped by then in both cases, so I expect no difference.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +53,9 @@
 /** The server's language of a language tag: en for en-US, zh for the rest. */
 private fun ttsLang(tag: String?) = if (tag.orEmpty().startsWith("en")) "en" else "zh"
 
+/** A word of a dictation round: the id of its card item and the text that is read. */
+private data class RoundWord(val id: String, val front: String)
+
 /** The cached audio of [text] in the session's language and chosen voice (GET tts); null sends the word to TTS. */
 suspend fun fetchAudio(text: String, session: PlaybackSession): String? {
     val lang = ttsLang(session.sessionId)
@@ -60,6 +64,38 @@
         StudyRepository.fetchTtsAudioUrl(text, lang, voice)
     } catch (e: Exception) {
         null
+    }
+}
+
+/**
+ * The answers of one round: a tap on a word marks it as written wrong, another tap takes the mark away.
+ * With marks set, the marked words can be heard again at once; [onChooseAgain] leads back to the word choice.
+ */
+@Composable
+private fun AnswerCheck(
+    answers: List<RoundWord>,
+    missed: Set<String>,
+    onToggle: (String) -> Unit,
+    onRepeatMissed: () -> Unit,
+    onChooseAgain: () -> Unit,
+) {
+    Text(
+        if (missed.isEmpty()) "点一下写错的词，可以只重听这些词" else "写对 ${answers.size - missed.size} 个，写错 ${missed.size} 个",
+        color = appColors().textSecondary,
+    )
+    answers.forEachIndexed { i, w ->
+        val wrong = w.id in missed
+        Row(Modifier.fillMaxWidth().noRippleClickable { onToggle(w.id) }, verticalAlignment = Alignment.CenterVertically) {
+            Text("${i + 1}. ${w.front}", Modifier.weight(1f), color = appColors().textPrimary)
+            if (wrong) Text("写错了", color = appColors().textSecondary)
+            Checkbox(wrong, { onToggle(w.id) })
+        }
+    }
+    if (missed.isEmpty()) {
+        PrimaryButton("再听一遍", onChooseAgain)
+    } else {
+        PrimaryButton("重听错词 · ${missed.size} 个", onRepeatMissed)
+        SecondaryButton("再听一遍", onChooseAgain, Modifier.fillMaxWidth())
     }
 }
 
@@ -86,6 +122,8 @@
  * memory/dictation/{id}: picks the card's words (at most the plan's count a time), then reads them one by one —
  * cached audio, else the device's TTS — with the chosen pause between words; previous, next and pause; the screen
  * stays on meanwhile. ?results= carries the comma-joined ids of the card's words to choose first (empty: the first ones).
+ * At the answers the learner marks the words written wrong and may hear only those again, round after round; the
+ * word choice shows how often each word was marked while the page is open.
  */
 @Composable
 fun DictationRoute(cardId: String, store: MemoryCardStore, onBack: () -> Unit, modifier: Modifier, results: Set<String>) {
@@ -117,8 +155,29 @@
     val chosen = (chosenState.value as ArrayList<String>).toSet()
     val shuffleState = remember { mutableStateOf<Any?>(dictationPrefs(context).getBoolean("shuffle", false)) }
     val shuffle = shuffleState.value as Boolean
-    var playing by remember { mutableStateOf<List<String>?>(null) }
+    var playing by remember { mutableStateOf<List<RoundWord>?>(null) }
     var showAnswers by remember { mutableStateOf(false) }
+    // 1 for the words of the word choice, one more for each repeat of the missed ones
+    var round by remember { mutableIntStateOf(1) }
+    // the ids marked wrong in the check that is open
+    var missed by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // how often each word was marked wrong in the checks already closed
+    var mistakes by remember(cardId) { mutableStateOf<Map<String, Int>>(emptyMap()) }
+
+    fun startRound(next: List<RoundWord>, number: Int) {
+        val ordered = if (shuffle) next.shuffled() else next
+        round = number
+        playing = ordered
+        session.start(0, ArrayList(ordered.map { it.front }))
+    }
+
+    // leaves the answers: only now do the marks count, so one taken away again leaves no trace
+    fun closeCheck() {
+        mistakes = mistakes + missed.associateWith { (mistakes[it] ?: 0) + 1 }
+        missed = emptySet()
+        showAnswers = false
+    }
+
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).pagePadding(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         PageTopBar("听写", onBack)
         if (c == null) {
@@ -129,16 +188,40 @@
         if (list == null || showAnswers) {
             if (showAnswers) {
                 sectionTitle("核对答案")
-                (list ?: words).forEachIndexed { i, w -> Text("${i + 1}. $w", color = appColors().textPrimary) }
-                PrimaryButton("再听一遍", { showAnswers = false; playing = null })
+                val answers = list.orEmpty()
+                AnswerCheck(
+                    answers,
+                    missed,
+                    onToggle = { id -> missed = if (id in missed) missed - id else missed + id },
+                    onRepeatMissed = {
+                        // taken before closeCheck, which clears the marks
+                        val again = answers.filter { it.id in missed }
+                        closeCheck()
+                        startRound(again, round + 1)
+                    },
+                    onChooseAgain = {
+                        closeCheck()
+                        playing = null
+                    },
+                )
                 return@Column
             }
             sectionTitle("选择要听写的词（${chosen.size}/${words.size}）")
+            // the words marked wrong so far, in the card's order and within the cap
+            val wrongIds = items.map { it.id }.filter { it in mistakes }.take(cap)
+            if (wrongIds.isNotEmpty()) {
+                FilterChip(
+                    chosen == wrongIds.toSet(),
+                    { chosenState.value = ArrayList(wrongIds) },
+                    { Text("只选写错过的 ${wrongIds.size} 个") },
+                )
+            }
             items.forEach { w ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // as the toggle: a chosen word goes, another joins up to the cap (基础版每次最多听写 N 个)
                     Checkbox(w.id in chosen, { UiStateLambda(chosen, cap, toast, fit, chosenState).invoke(w.id) })
-                    Text(w.front, color = appColors().textPrimary)
+                    Text(w.front, Modifier.weight(1f), color = appColors().textPrimary)
+                    mistakes[w.id]?.let { Text("写错 $it 次", color = appColors().textSecondary) }
                 }
             }
             sectionTitle("每个词之间停顿")
@@ -152,9 +235,7 @@
             }
             VoicePicker(ttsLang(session.sessionId), session)
             PrimaryButton("开始听写 · ${chosen.size} 个", {
-                val ordered = items.filter { it.id in chosen }.map { it.front }.let { if (shuffle) it.shuffled() else it }
-                playing = ordered
-                session.start(0, ArrayList(ordered))
+                startRound(items.filter { it.id in chosen }.map { RoundWord(it.id, it.front) }, 1)
             }, enabled = chosen.isNotEmpty())
             ToastHost(toast)
             return@Column
@@ -162,6 +243,7 @@
         val index = session.progress.intValue
         AppCard(Modifier.fillMaxWidth()) {
             Text("第 ${index + 1} / ${list.size} 个", style = appTextStyle(20f, FontWeights.Emphasis), color = appColors().textPrimary)
+            if (round > 1) Text("错词重听 · 第 $round 轮", color = appColors().textSecondary)
             Text(
                 when {
                     session.state.value == PlaybackState.Done -> "听写完成"
